The privacy policy link on the logging consent page rests on fixed character ranges into the agree_more text, chosen by an exact match on the default locale being "ko_KR". A Korean device set to any other region gets the non-Korean range, which lands on the wrong words of the Korean text. Any translation shorter than 23 characters makes the page throw while it is being built. The link should follow the language the text was actually loaded in. When the range does not fit the text, the page should still open, and the privacy policy should still be reachable by tapping the text.

On the logging consent page, onCreateView builds a SpannableString from R.string.agree_more and attaches a ClickableSpan that opens WebViewActivity with the privacy_policy action. Where that span goes depends on one test: Locale.getDefault().toString().equals("ko_KR"). If it matches, the span covers 0 to 11. Otherwise it covers 8 to 23. The comment there already warns that setSpan throws when the end lies past the string's length.

I see two faults here. The first is in the condition. The text in agree_more comes from the resource system, which picks a translation by the configuration's locale. It probably picks the Korean one for any Korean language setting, not only Korea as the region. A device in "ko" with no country, or Korean with another region, therefore gets Korean text but the 8 to 23 range meant for the default text. The link then underlines the wrong part, or overruns a short Korean sentence. The second fault is that nothing checks the range against the actual length. A shorter translation in any language makes setSpan throw an IndexOutOfBoundsException inside onCreateView, and the tour page cannot be shown at all.

Two examples. Take an English-style text of 20 characters on a non-Korean device. Today the code asks for 8 to 23 on a 20-character string and throws. Now take a Korean text of 30 characters on a device whose default locale prints as "ko". Today the test fails on the missing country, so the span goes on 8 to 23 of the Korean text, the wrong words. With the fix, the first case links the whole text, 0 to 20, and the second case links 0 to 11, the same as a ko_KR device gets today. On a ko_KR device with a long enough text, and on an English device with a text of at least 23 characters, the ranges stay 0 to 11 and 8 to 23 as now.

I am moving the decision into a small private helper that takes the text length and returns a start and end. The helper reads the language from getResources().getConfiguration().locale, because that locale chose the text, and falls back to Locale.getDefault() if the configuration has none. It compares only the language with "ko". The two ranges become named constants next to the fields, so the numbers that must track agree_more sit in one obvious place instead of inside the switch.

If the chosen end is past the text length, the helper returns the whole text as the range and logs that it did so, using Logger.log the same way the file already logs. I prefer linking the whole sentence to dropping the link. The page exists to ask for consent, and the privacy policy should stay one tap away even when a translation drifts from the offsets. Linking the whole text is a safe fallback because the span's updateDrawState only recolours and removes the underline, so it looks the same on any range.

One more edge case: an empty agree_more. SpannableString does not reject a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so a fallback of 0 to 0 would not throw. The caller sets the span only when the end is greater than the start. An empty text then shows as plain empty text, and the Next button wiring just above is unaffected.

I considered locating the link by searching the text for a substring. That needs a second string resource for the link words in every language, which this change does not control, so I am keeping fixed offsets and making them safe. I also considered using the resource locale for the gesture images in tour_page_4. That check is documented as deliberately matching ko_KR exactly, and plain ko keeps the default images. It is a separate decision about image assets, not text offsets, so I am leaving it alone.

The existing log line that prints the default locale stays, because it is useful next to the new one when the two locales differ. The comment above the span block must change. It no longer holds that setSpan throws past the end, and the choice now rests on the language of the loaded text rather than on ko_KR. The class header comment also gains a short remark that the whole text becomes the link when the range does not fit.

Nothing a caller passes changes. MainActivity still builds its tour fragments through newInstance with a layout array and an index. Layouts other than tour_agree_logging are not touched. Even inside that case, the button typeface, the click listener, the movement method and the highlight colour stay as they are.

A test should pin down four things. The helper should give 0 to 11 for a Korean configuration with or without a country. It should give 8 to 23 for an English configuration when the text has at least 23 characters. It should give 0 to the length when the text is shorter than the chosen end. Finally, inflating tour_agree_logging with an empty agree_more should not throw. An instrumented check on a device set to "ko" alone would confirm that the span lands at the start of the Korean sentence.

@@ -4,7 +4,8 @@
  * which layout it is. Button clicks go to the host MainActivity, which onAttach requires, and the
  * fonts are loaded from assets only on pages that use them. The main page shows a time-saved
  * figure derived from the reply count in AppSettings. The logging consent page turns part of its
- * text into a link that opens the privacy policy in WebViewActivity.
+ * text into a link that opens the privacy policy in WebViewActivity, or the whole text when the
+ * fixed link range does not fit it.
  */
 package co.mirivik.app.talkey;
 
@@ -48,6 +49,13 @@
     private AppSettings settings;
 
     /**
+     * Character ranges of the privacy policy link inside agree_more, as {start, end}. They must
+     * follow any change to that text in the matching language.
+     */
+    private static final int[] AGREE_LINK_RANGE_KO = {0, 11};
+    private static final int[] AGREE_LINK_RANGE_DEFAULT = {8, 23};
+
+    /**
      * The whole id array goes into each fragment's arguments, so the system can recreate the
      * fragment from its arguments alone. index must lie within the array, or onCreateView throws
      * ArrayIndexOutOfBoundsException.
@@ -183,14 +191,13 @@
 
                 Logger.log("tag", "language: " + Locale.getDefault().toString());
 
-                // The link sits at a different position in the Korean text
-                if (Locale.getDefault().toString().equals("ko_KR")) {
-                    // The spans are fixed character ranges into agree_more, 0 to 11 for ko_KR and
-                    // 8 to 23 otherwise, so they must follow any change to that text. setSpan
-                    // throws if the end lies past the string's length.
-                    agreeMoreString.setSpan(clickableSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    agreeMoreString.setSpan(clickableSpan, 8, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link sits at a different position in the Korean text. The range follows the
+                // language agree_more was loaded in and falls back to the whole text when it does
+                // not fit, so setSpan never runs past the string's length.
+                int[] linkRange = agreeLinkRange(agreeMoreString.length());
+                // An exclusive span cannot be empty, so an empty text gets no link.
+                if (linkRange[1] > linkRange[0]) {
+                    agreeMoreString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 TextView moreText = (TextView) view.findViewById(R.id.agree_more);
@@ -229,4 +236,26 @@
             typefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         }
     }
+
+    /**
+     * Returns {start, end} of the privacy policy link inside agree_more, whose length is
+     * textLength. The range is picked by the language of the resources the text was loaded from,
+     * so any Korean locale gets the Korean range whatever its region. When the range ends past the
+     * text, the whole text, 0 to textLength, is returned instead.
+     */
+    private int[] agreeLinkRange(int textLength) {
+        Locale textLocale = getResources().getConfiguration().locale;
+        if (textLocale == null) {
+            textLocale = Locale.getDefault();
+        }
+
+        int[] range = "ko".equals(textLocale.getLanguage()) ? AGREE_LINK_RANGE_KO : AGREE_LINK_RANGE_DEFAULT;
+
+        if (range[1] > textLength) {
+            Logger.log("tag", "agree_more too short for link range, linking whole text: " + textLength);
+            return new int[]{0, textLength};
+        }
+
+        return new int[]{range[0], range[1]};
+    }
 }
